The cast test for a photo taken on the camera screen checks only three isolated byte ranges and one whole download. None of the ranges starts at the first byte, and nothing continues from the point where an earlier answer ended. A cast device may well load a photo in exactly that way, so a fault at a boundary between pieces could go unnoticed. The test should also fetch the photo from first byte to last in consecutive ranges, both open-ended and with explicit ends, and check every answer as strictly as today. The existing checks must stay, and a failed range check should say which range was asked for.

The present loop sends three Range headers to the cast address of the photo: `bytes=100-299`, `bytes=-100` and `bytes=200-`. For each one it checks the code 206, the type `image/jpg`, the `Content-Range` header and the body. After that, one request without a Range header checks the whole photo. The expected end of the open-ended range, `minOf(bytes.size - 1, 200 + 65535)`, shows that the test expects the server to answer such a range with at most 65536 bytes.

That limit is what makes the gap matter. A client that sends an open-ended range for a larger photo gets only the first part, and has to ask again from the byte after the last one it received. The test never does this. It also never sends a range that starts at byte 0, which is probably the first thing a client sends. A mistake in the offset of a second or later piece would pass all three present cases.

Take a photo of 200000 bytes. The present ranges cover bytes 100 to 299, 199900 to 199999 and 200 to 65735. Bytes 0 to 99 and 65736 to 199899 are read only by the request without a Range header. With an open-ended walk, the headers are `bytes=0-`, `bytes=65536-`, `bytes=131072-` and `bytes=196608-`, and the expected ends are 65535, 131071, 196607 and 199999. Every byte then belongs to exactly one range answer of the walk.

The open-ended walk alone is not enough, because the size of the photo is not fixed. The only guarantee is `bytes.size > 300`. A photo of 301 bytes fits into the answer to `bytes=0-`, so that walk ends after one request and no boundary is checked. I therefore want a second walk with explicit ends, whose piece length depends on the size: a third of the photo plus one byte, but never more than the limit. For 301 bytes the length is 101, and the ranges are 0 to 100, 101 to 201 and 202 to 300. For any size the test accepts, this gives at least three requests.

I cap the explicit pieces at the same 65536 bytes on purpose. The present lines say nothing about how the server treats a range with an explicit end that is longer than the limit, so the test should not assume an answer there. For the 200000-byte photo, a third plus one is 66667, so the cap applies and the explicit ranges have the same bounds as the open-ended ones. The two walks still differ in the form of the header, and the server may parse those forms along different paths.

The loop in its present form is a poor base for this. It puts strings and integers into one `listOf`, so `range`, `from` and `to` have to be cast back before use. I prefer a private `assertRange` with typed parameters, which holds the same four checks and serves both the three existing cases and the walks. The limit becomes a named constant, and `openRangeEnd` computes the expected end in one place. For a start of 200 it still gives the smaller of `bytes.size - 1` and 65735, so the existing expectation does not move.

Failure messages matter more once there are many similar requests. Today the checks of the code and of the body carry the range as their message, but the checks of the type and of `Content-Range` do not. In `assertRange` all four carry it, so a failure in the middle of a walk names the piece that went wrong.

I considered collecting the bodies of the answers and comparing the joined result with the file. That would add little. Each answer is already compared with its exact slice of the photo, and the next start is always the previous end plus one. The slices therefore cover the photo without a gap or an overlap, and a failure points to one range instead of to a mismatch somewhere in the joined array.

I keep all of this in the existing test method instead of writing a second one, because the walks need the same recording and the same running server, and taking another photo would only repeat the setup. The number of extra requests grows with the photo, by about two for every 65536 bytes, which should be acceptable on the loopback address. The checks of the whole download, of the placeholder and of the unknown recording stay as they are. The comment on the test should mention that the photo is also fetched in consecutive ranges.

@@ -26,6 +26,11 @@
     com.elsavo.photosync.webserver.HostNsdManagerShadow::class])
 class CameraCastTest {
 
+    private companion object {
+        /** The most bytes that the server sends in answer to an open-ended range. */
+        const val OPEN_RANGE_LIMIT = 65536
+    }
+
     /** The app's objects outlive a test in this JVM: the web server is unbound as when the app goes away. */
     @After
     fun stopServer() = PhotoSyncApp.stopWebServer()
@@ -33,7 +38,8 @@
     /**
      * G4: a photo taken on the camera screen, asked for at the address that castRecording hands a cast device
      * (`/api/1.0/cast/file/<recording id>`); the app's web server answers it through CastInputStreamManager.
-     * The Cast session itself is Play services' part (none on this host), so the test asks as the cast device would.
+     * The Cast session itself is Play services' part (none on this host), so the test asks as the cast device would:
+     * for single ranges, for the whole photo, and for consecutive ranges from its first byte to its last.
      */
     @Test
     fun photoTakenOnTheCameraScreenIsServedAtItsCastAddress() {
@@ -56,20 +62,49 @@
         val bytes = File(recording.fullpath).readBytes()
         assertTrue(bytes.size > 300)
         val base = "http://127.0.0.1:${WebServerTest.serverPort()}/api/1.0/cast"
-        for ((range, from, to) in listOf(listOf("bytes=100-299", 100, 299), listOf("bytes=-100", bytes.size - 100, bytes.size - 1),
-                listOf("bytes=200-", 200, minOf(bytes.size - 1, 200 + 65535)))) {
-            val reply = WebServerTest.request("$base/file/${recording.id}", headers = mapOf("Range" to range as String))
-            assertEquals(range, 206, reply.code)
-            assertEquals("image/jpg", reply.type)
-            assertEquals("bytes $from-$to/${bytes.size}", reply.headers["Content-Range"]!!.single())
-            assertArrayEquals(range, bytes.copyOfRange(from as Int, (to as Int) + 1), reply.body)
-        }
-        val whole = WebServerTest.request("$base/file/${recording.id}")
+        val address = "$base/file/${recording.id}"
+        assertRange(address, bytes, "bytes=100-299", 100, 299)
+        assertRange(address, bytes, "bytes=-100", bytes.size - 100, bytes.size - 1)
+        assertRange(address, bytes, "bytes=200-", 200, openRangeEnd(bytes, 200))
+        val whole = WebServerTest.request(address)
         assertEquals(200, whole.code)
         assertEquals(bytes.size.toString(), whole.headers["Content-Length"]!!.single())
         assertArrayEquals(bytes, whole.body)
+        // piece by piece: each request goes on from the byte after the previous answer
+        assertServedInOpenRanges(address, bytes)
+        assertServedInClosedRanges(address, bytes)
         // the video placeholder is the app's icon; an unknown recording gets the app's error answer
         assertEquals("image/png", WebServerTest.request("$base/placeholder.png").type)
         assertEquals(304, WebServerTest.request("$base/file/${recording.id + 1000}").code)
     }
+
+    /** The [range] asked for at [address] is answered with exactly the bytes [from] to [to] (inclusive) of the [photo]. */
+    private fun assertRange(address: String, photo: ByteArray, range: String, from: Int, to: Int) {
+        val reply = WebServerTest.request(address, headers = mapOf("Range" to range))
+        assertEquals(range, 206, reply.code)
+        assertEquals(range, "image/jpg", reply.type)
+        assertEquals(range, "bytes $from-$to/${photo.size}", reply.headers["Content-Range"]!!.single())
+        assertArrayEquals(range, photo.copyOfRange(from, to + 1), reply.body)
+    }
+
+    /** The last byte of the answer to an open-ended range that starts at [from]. */
+    private fun openRangeEnd(photo: ByteArray, from: Int) = minOf(photo.size - 1, from + OPEN_RANGE_LIMIT - 1)
+
+    private fun assertServedInOpenRanges(address: String, photo: ByteArray) {
+        var from = 0
+        while (from < photo.size) {
+            val to = openRangeEnd(photo, from)
+            assertRange(address, photo, "bytes=$from-", from, to)
+            from = to + 1
+        }
+    }
+
+    /** The piece length follows the photo's size, so that even a small photo takes several requests. */
+    private fun assertServedInClosedRanges(address: String, photo: ByteArray) {
+        val length = minOf(photo.size / 3 + 1, OPEN_RANGE_LIMIT)
+        for (from in photo.indices step length) {
+            val to = minOf(from + length, photo.size) - 1
+            assertRange(address, photo, "bytes=$from-$to", from, to)
+        }
+    }
 }
